In full-screen mode, scaling the watermark cell before the element or its template has a real size can permanently ruin the watermark: the cell collapses to nothing or ends up with unusable dimensions. Such a request should leave the watermark as it was, so later scaling still works.

clampScale keeps the cell's long side between min and max by dividing the violated limit by longSize. That only works when both sides of the division mean something. The limits are fractions of the element's short side, so an element without a size has min and max of 0, and a template without a size has longSize 0. applyFullscreenScale takes whatever comes back and passes it straight to template.onParentScale.

Two inputs show the damage. With an unsized element, a template long side of 50 and scale 2, the present code finds 100 above a max of 0 and returns 0 / 50, so the template is scaled by 0, and no later factor can bring it back. With a sized element whose min is 20 and a template long side of 0, it finds 0 below 20 and returns 20 / 0, which is Infinity in float arithmetic; multiplying a zero size by that gives NaN. With the new check both calls return before clampScale runs, and the template keeps its 50 or its 0. Once both sizes are positive the check passes and the factor is computed exactly as it is now.

I considered having clampScale return 1 for these cases. The sizes would survive, but applyFullscreenScale would carry on and treat a scale that did nothing as a real one. Stopping at the top of applyFullscreenScale is more honest: no update, no recorded gesture and no WatermarkScaleGestureEvent for a request that changes nothing. That silence is the one difference a listener can notice, and since the event only carries the element, there is probably nothing for it to refresh. When both sizes are 0 neither branch of the clamp fires and the raw factor goes through unclamped; the same check stops that too.

Tests should pin down an unsized element with a sized template, the reverse, and both unsized, each leaving template and full-screen values untouched and posting no event. One more should scale after the sizes arrive and see the usual limits applied, including a factor that hits min and one that hits max.

@@ -178,6 +178,14 @@
             scale = max / longSize;
         }
         return scale;
+    }
+
+    /**
+     * The limits in clampScale are fractions of the element's short side and are divided by the
+     * template's long side, so a usable factor exists only when both are positive.
+     */
+    private boolean canScaleFullscreenCell() {
+        return Math.min(getWidth(), getHeight()) > 0 && getTemplateLongSize() > 0;
     }
 
     @Override
@@ -683,6 +691,13 @@
      * @param scale 缩放系数
      */
     private void applyFullscreenScale(float scale, boolean notify) {
+        // Without real sizes the factor would be zero, infinite or unclamped. Zero collapses the
+        // template for good, and infinity spoils the template, the gaps and the origin, so the
+        // request is dropped: nothing changes and nobody is notified.
+        if (!canScaleFullscreenCell()) {
+            return;
+        }
+
         float scaleRatio = clampScale(scale);
 
         template.onParentScale(scaleRatio, scaleRatio);
